When a ClubUser is written to a log, the line gives only name, user id, number, image and type. It omits the club, rank, step count, times and the sponsor, creator, join and delete flags, so a wrong row in a member list cannot be explained from it. Make the logged description cover these too, keeping the present entries and their order so existing log searches still match.

The text form of a ClubUser has five entries: userName, userId, number, img and broadType. That says who the member is but little about why a row looks the way it does. The screens decide on other values: one adapter branches on whether rank is at or below zero, another checks isDelete and formats walkCount, and a rolling view compares startTime with the current time to judge whether an entry is overdue. None of those values reaches a log line today, so the state behind a wrong row has to be found with a debugger.

Take a member Ann with userId 7, number 120, no image, broadType today, clubId 5 and rank -1, everything else at its default. Today she prints as ClubUser{userName='Ann', userId=7, number=120, img=null, broadType=today}. The same member in club 9 with rank 3 and the delete flag set prints exactly the same text. With the fuller form the first line continues after broadType=today with clubId=5, rank=-1, walkCount=0, trainingTime=0, startTime=0, endTime=0, createTime=0, flags=[]}, while the second shows clubId=9, rank=3 and flags=[isDelete]. The two can now be told apart at a glance.

I put the new entries after broadType instead of regrouping them all, because anyone searching logs for the existing fragments keeps finding them. The one fragment that changes is the end: broadType is no longer followed directly by the closing brace. Code that parses this text would notice, though that is unlikely for a debug description and still worth a quick search. The times go out as the raw stored numbers. Formatting them as dates would need a time zone and an assumption about units, and would hide a value that arrives in seconds where milliseconds are meant, which is just the sort of mistake a log should expose.

The four booleans are the awkward part. Printing each as name=false would lengthen every line with mostly negative information, and member lists can be long. I therefore list only the flags that are set, under their field names so that they can be searched for in the source. Sponsor and creator together give flags=[isSponsors,ifCreator], and an empty pair of brackets means that none is set. A small private helper handles the comma, so the separator rule lives in one place. No field is added, so what gets serialized or read from JSON is untouched.

A test should pin the whole string for a member with every field set, which fixes both the order and the flag separator, and for a freshly constructed one, where the strings print as null and the flags are empty. A third case with only isDelete set would guard against a stray leading comma, since that flag comes last. Logging a member stays safe with missing data, because string concatenation accepts null and the helper reads only booleans.

@@ -177,12 +177,21 @@
 
     @Override
     public String toString() {
+        // Meant for logs: times are the raw stored values, and only the flags that are set appear.
         return "ClubUser{" +
                 "userName='" + userName + '\'' +
                 ", userId=" + userId +
                 ", number=" + number +
                 ", img=" + img +
                 ", broadType=" + broadType +
+                ", clubId=" + clubId +
+                ", rank=" + rank +
+                ", walkCount=" + walkCount +
+                ", trainingTime=" + trainingTime +
+                ", startTime=" + startTime +
+                ", endTime=" + endTime +
+                ", createTime=" + createTime +
+                ", flags=[" + describeFlags() + ']' +
                 '}';
     }
 
@@ -192,6 +201,28 @@
 
     public boolean getJoin() {
         return isJoin;
+    }
+
+    /**
+     * Field names of the flags that are set, separated by commas; empty when none is set.
+     */
+    private String describeFlags() {
+        StringBuilder flags = new StringBuilder();
+        appendFlag(flags, isSponsors, "isSponsors");
+        appendFlag(flags, ifCreator, "ifCreator");
+        appendFlag(flags, isJoin, "isJoin");
+        appendFlag(flags, isDelete, "isDelete");
+        return flags.toString();
+    }
+
+    private static void appendFlag(StringBuilder flags, boolean isSet, String name) {
+        if (!isSet) {
+            return;
+        }
+        if (flags.length() > 0) {
+            flags.append(',');
+        }
+        flags.append(name);
     }
 
     @Override
